The rice-coin toggle test treats the absence of a new toast as proof that paying is blocked when the balance is too low. A pay button that never reacts would pass too. The test should first show that paying responds on the same screen, so the blocked check means something.

The end of riceToggleSwapsTotalsAndBlocksWhenTheBalanceIsTooLow stores the toast count, taps tv_pay and expects the same count afterwards. That is a purely negative observation. It holds when the low balance blocks the payment, but also when the click listener is missing or the tap does nothing for some unrelated reason. Nothing at the start of the test or around the final check establishes that a pay tap on this screen would otherwise raise a toast, so the conclusion in the comment is stronger than the evidence.

What is missing is a positive control in the same test, before the first tap on view_checked. At that point the rice toggle is untouched, and a pay tap should answer with 请安装支付宝客户端, since Alipay is the preselected method and its app is absent from the test environment. I put the control there and not between the two toggles, because I would have to check what paying does in the combined rice and money state. The control probably leaves the totals alone, as the missing app stops the payment early; the existing 160, 575 and 735 checks after it would expose any disturbance.

Both observations need the same measurement, so a small helper, toastsFromPaying, counts around exactly one tap. The toast helper alone is not enough for the control: it reads the latest toast, whichever action raised it. I therefore require a count above zero first and then compare the text. I ask for more than zero instead of exactly one, because the number of toasts per tap is not what this test is about.

Take a pay button that ignores every tap, with no toast shown so far. Today the count is 0 before and 0 after, so the last assertion passes. With the control, the first call returns 0 and the test fails at once with its message. For a working screen the first call returns at least 1, and after the second toggle, with 米币不足 on the button, the call must return 0. The blocked check stays just as strict.

@@ -56,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps pay once and returns how many toasts that tap raised, leaving out any shown before it. */
+    private int toastsFromPaying() {
+        int before = ShadowToast.shownToastCount();
+        tap(R.id.tv_pay);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private static String toast() {
         // getLatestToast gives null when no toast has been shown, so in that case this throws
         // instead of returning text.
@@ -88,6 +95,11 @@
     /** The rice-coin toggle: first tap shows the rice+money total, the next the other total and, as the balance is too low, "米币不足", which blocks paying. */
     @Test
     public void riceToggleSwapsTotalsAndBlocksWhenTheBalanceIsTooLow() {
+        // Before any toggling the pay button answers with the Alipay install toast. Without this,
+        // a button that never reacts would pass the blocked check at the end.
+        assertTrue("paying raised no toast before the toggle", toastsFromPaying() > 0);
+        assertEquals("请安装支付宝客户端", toast());
+
         tap(R.id.view_checked);
         // Once checked, the price shows both the 160 rice part and the 575 money part.
         assertTrue(text(R.id.tv_price), text(R.id.tv_price).contains("160") && text(R.id.tv_price).contains("575"));
@@ -97,10 +109,8 @@
         // Unchecked again, the single total is 735, which is 160 + 575.
         assertTrue(text(R.id.tv_price), text(R.id.tv_price).contains("735"));
         assertEquals("米币不足", text(R.id.tv_pay));
-        int toasts = ShadowToast.shownToastCount();
-        tap(R.id.tv_pay);
-        // An unchanged toast count shows that the blocked pay button raised no toast.
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The same tap that raised a toast at the start raises none now, so paying is blocked.
+        assertEquals(0, toastsFromPaying());
     }
 
     /** With no delivery address the address row shows its tip, asking for one, in place of the name and address. */
